When something is wrong with the day list or its row layout, DayAdapterCBet fails in ways that are hard to trace. Asking for the selected day while the list is empty throws a NoSuchElementException that says nothing about days. A row layout without the date or weekday view just shows rows with no text, and one without the indicator view fails only while a row is being bound. Each failure should say what is missing, and a broken row layout should fail as soon as a row is created. An empty list must remain valid, and the exception type for it must not change.

There are two separate failure paths in this adapter, and neither explains itself. getSelectedDay() looks for an item with selected set and otherwise falls back to items.first(). With an empty list the find gives null, and first() then throws a NoSuchElementException from the standard library. Its text is about a list being empty, so the developer has to work back from the stack trace to learn that the day adapter had no days.

The second path is the row views. The holder stores whatever findViewById returns, and that is null when the id is absent from the inflated row. onBindViewHolder then treats the three views differently. dateView and weekDayView are written through a safe call, so a missing view is silently ignored and the row has no text there. selectedIndicator is used without a safe call, so a missing one probably ends in a NullPointerException at show() or makeInvisible(), with no hint about the layout.

For the empty list I check items.isEmpty() at the start of getSelectedDay() and throw with a message that names the adapter and points to getItemCount(). I keep NoSuchElementException, because a caller may already catch that type. Returning null instead would change the declared CBDays return type and push the decision onto every caller. Rejecting an empty list in the constructor would be worse: an adapter with no items is a normal RecyclerView state, and CenterBetFragment passes its days list straight into the constructor.

For the views I move the check to the point where the holder looks them up. All three ids go through one small generic helper that either returns the view or throws an IllegalStateException naming the missing id. IllegalStateException fits because the fault lies in the app's own layout, not in an argument that a caller passed. The id name comes from getResourceEntryName, so the message contains a readable name instead of a resource number. Once the lookups cannot yield null, the safe calls on dateView and weekDayView serve no purpose, and I drop them so that binding no longer suggests these views are optional.

Two inputs show the difference. With items empty, getSelectedDay() today throws NoSuchElementException with the library's generic text; afterwards it throws the same type with "DayAdapterCBet has no days, so there is no selected day to return", followed by the hint. With a row that lacks week_day, binding today skips the weekday text and carries on. Afterwards, creating the holder throws "Day row layout li_day has no view with id week_day", before any row is bound.

That second case is a deliberate change in behaviour: a layout missing a text view used to produce an incomplete row and now stops the screen. I accept this because a day row without its date or weekday is of no use, and the fault shows up the first time a row is created during development. It does mean that every variant of li_day has to contain date, week_day and selector. They probably all do, but it should be checked before this goes in.

For a non-empty list the result of getSelectedDay() is unaffected, since the return expression stays as it is: the first selected item's meta wins, and the first item's meta is used when nothing is selected. An empty adapter also remains usable, because a holder is created only when there is a row to show. The helper does not cover a view that has the right id but the wrong class. That case still ends in a ClassCastException when the holder is built, and that exception already names both classes.

Tests should pin down that getSelectedDay() on an empty list throws NoSuchElementException with a message mentioning the adapter, and that merely constructing an adapter with an empty list does not throw. A one-item list with nothing selected should still return that item's meta. For the holder, a row view without selector should fail on construction with an IllegalStateException whose message contains that id name, and a complete row should yield all three views. The class comment should also state both failure rules, so that the next reader does not have to infer them.

@@ -3,6 +3,10 @@
  * light blue background. A row click only reports the day's meta to OnDaySelectedListener. Nothing
  * here changes which item is selected, so the listener side must update the items and rebind them
  * for the highlight to move.
+ *
+ * An empty list is allowed and shows no rows, but getSelectedDay() then throws
+ * NoSuchElementException. A row layout that lacks one of the expected views fails with
+ * IllegalStateException when the row's holder is created, not later while it is bound.
  */
 package com.pelratec.experts.forecast.features.centerbet.adapter
 
@@ -28,16 +32,22 @@
     override fun getItemCount(): Int = items.size
 
     fun getSelectedDay() : CBDays{
+        if (items.isEmpty()) {
+            throw NoSuchElementException(
+                    "DayAdapterCBet has no days, so there is no selected day to return; " +
+                            "check getItemCount() before calling getSelectedDay()")
+        }
+
         // Returns the meta of the first item marked selected, or of the first item when none is
-        // selected; an empty list makes first() throw NoSuchElementException.
+        // selected.
         return items.find { it.selected }?.meta ?: items.first().meta
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].apply {
             (holder as DayAdapterCBet.DayCBetViewHolder).apply {
-                dateView?.text = date.toString()
-                weekDayView?.text = weekDay
+                dateView.text = date.toString()
+                weekDayView.text = weekDay
 
                 // Both branches set the indicator and the background, since recycled holders keep
                 // whatever the previous day left on them.
@@ -60,8 +70,17 @@
     }
 
     inner class DayCBetViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
-        val dateView = itemView.findViewById<TextView>(R.id.date)
-        val weekDayView = itemView.findViewById<TextView>(R.id.week_day)
-        val selectedIndicator = itemView.findViewById<View>(R.id.selector)
+        val dateView: TextView = requireRowView(R.id.date)
+        val weekDayView: TextView = requireRowView(R.id.week_day)
+        val selectedIndicator: View = requireRowView(R.id.selector)
+
+        // Every view of the row is needed for binding, so a missing one is reported here by its
+        // id name instead of leaving a blank text or failing in onBindViewHolder.
+        private fun <T : View> requireRowView(viewId: Int): T {
+            return itemView.findViewById<T>(viewId)
+                    ?: throw IllegalStateException(
+                            "Day row layout li_day has no view with id " +
+                                    itemView.resources.getResourceEntryName(viewId))
+        }
     }
 }
